Two business page tests, the swipe to the next business and the answered question, can pass when the business or the server's question list is simply missing. They should pass only on a loaded next business and a question that really went away, so regressions are caught.

Both tests lean on a negative comparison that an absent value also satisfies. In opensFromAListAndSwipesToTheNextBusiness the wait asks whether page.getBizIfLoaded()?.bizid differs from "1001". The safe call gives null when no business is returned, and null != "1001" is true, although the comment above promises that a business is loaded. The remaining condition only compares the fragment's texts with page.currentBiz.bizname, and during a load both could probably still belong to the first business. In answersItsQuestions the only check is that "parking" is absent from the server's reply, which an empty reply satisfies as well.

For the swipe I read bizid once per poll and require it to be non-null before comparing it. With null, the present first condition is true and the new one is false; with "1002", both are true; with "1001", both are false. There is a second gap just before that: ViewPager2 clamps currentItem to its last item, so with at = 0 and one item, setting 1 leaves the pager at 0. I therefore wait until the adapter holds more than at + 1 items before moving. I prefer a wait to a plain assertion because the list behind the adapter may still be filling.

For the questions I check that "parking" is in the reply before the user taps "Yes", so its later absence means a change. Afterwards a single reply must lack "parking" and still contain "kosher". An empty string passes today and fails under the new condition, while a reply with only the kosher question passes both. Testing both words on the same reply matters, because two separate requests could let an empty first reply through.

The one assumption to check is that business 1006 still has its kosher question open once parking is answered. That is probably so, since only one question gets an answer here. No helper has to change, because both weaknesses sit in the conditions of these two tests.

@@ -343,10 +343,16 @@
         val pager = page.findViewById<ViewPager2>(R.id.fragment_pager)
         // The pager is moved one item forward in code, as a swipe would.
         val at = pager.currentItem
+        // On its last item the pager would stay where it is, so a next item must exist first.
+        assertTrue(AppRun.idleUntil { (pager.adapter?.itemCount ?: 0) > at + 1 })
         pager.currentItem = at + 1
         // Passes only once a business other than 1001 is loaded and the fragment shows the name of
-        // the page's current business.
-        assertTrue(AppRun.idleUntil { page.getBizIfLoaded()?.bizid != "1001" && page.belroDorFragment?.view?.let { AppRun.texts(it) }?.contains(page.currentBiz.bizname) == true })
+        // the page's current business; null means none is loaded, which does not count as another.
+        assertTrue(AppRun.idleUntil {
+            val bizid = page.getBizIfLoaded()?.bizid
+            bizid != null && bizid != "1001" &&
+                page.belroDorFragment?.view?.let { AppRun.texts(it) }?.contains(page.currentBiz.bizname) == true
+        })
     }
 
     @Test
@@ -436,9 +442,12 @@
     fun answersItsQuestions() {
         val page = page("1006")
         tap(page, R.id.questions_button)
+        val questions = { AppRun.server("n/jsons/ddata?bizid=1006&getquestions=true&uid=${LoginManager.getUid(app)}") }
+        assertTrue("parking" in questions()) // still open before the answer
         tapText(page, "Yes")
-        // Passes once the parking question no longer comes back among this user's questions.
-        assertTrue(AppRun.idleUntil { "parking" !in AppRun.server("n/jsons/ddata?bizid=1006&getquestions=true&uid=${LoginManager.getUid(app)}") })
+        // Passes once the parking question no longer comes back among this user's questions. The
+        // kosher question must be in the same reply, so an empty reply does not pass.
+        assertTrue(AppRun.idleUntil { questions().let { "parking" !in it && "kosher" in it } })
     }
 
     @Test
